The store test claims that wiping a collection through a second connection makes the listener hear of each removed key. The "sections" collection only ever holds one key, so a wipe that reported just the first key, or reported keys from other collections, would still pass. The check also pins the wipe's report to a fixed index and order. Nothing shows that the wiped collection still accepts writes afterwards. The test should wipe a collection holding several keys and confirm the listener hears of exactly those keys. It should also confirm that the collection can be written to and read again afterwards.

The test registers a modification listener on DatabaseManager's store. It writes "sections/a" and "stories/b" and asserts the recorded list is "[sections/a, stories/b]". It then opens a second connection to the "barcelona" store and removes all keys in "sections". After that it checks that "sections/a" reads null, that "stories/b" still reads "2", and that `changes.get(2)` is "sections/a". The header promises that the listener hears of each removed key. With one key in the collection, "each" and "the first" cannot be told apart. An implementation that stopped after one key, or that reported the whole wipe as a single entry, would satisfy the assertion.

The final check also reads only index 2. It says nothing about what comes after that index. A wipe that leaked a spurious "stories/b" entry into the listener would still pass. The test checks that the stories value survives, but not that its key stays out of the removal report.

I want a second key in "sections", written between "sections/a" and "stories/b". The opening assertion then becomes "[sections/a, sections/c, stories/b]". The write is awaited like the others, so the in-order delivery the comment relies on still holds. I add a read of "sections/c" next to the existing null check, so both removed values are confirmed gone through DatabaseManager.

For the listener side I take everything from index 3 to the end and compare it with "[sections/a, sections/c]". One assertion then pins both the presence of every removed key and the absence of anything else, including "stories/b". The test does not control the order in which a wipe reports its keys; a removal over a collection may walk keys in storage order. So I sort the copied sublist with `Collections.sort` before comparing. The alternative is asserting each index separately, as the old `changes.get(2)` did, but that would tie the test to an ordering the store never promises. The sort needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. Copying into a new `ArrayList` keeps the sort from reordering the shared `changes` list, which later assertions index into.

Take the old removal with only "sections/a" stored. The list after the wipe is [sections/a, stories/b, sections/a], and index 2 matches. Under the new lines the list before the wipe is [sections/a, sections/c, stories/b]. After the wipe it gains two entries, in whichever order the store reports them. The sorted tail is [sections/a, sections/c], so the assertion passes. If the wipe reported only "sections/c", the sorted tail would be [sections/c] and the test fails. If it also reported "stories/b", the tail would be [sections/a, sections/c, stories/b] and the test fails too. The old check caught neither case reliably.

The second gap is the collection's state after a wipe. Clearing a collection through another connection could plausibly leave DatabaseManager's side unable to write to it again. So I write "sections/a" = "4" through `db.write` and read it back as "4". Then I assert the list has grown to exactly six entries and that entry 5 is "sections/a". The listener therefore hears the new write after the two removal entries and nothing else in between. The "app_config" filter stays in the listener, so the UserManager's background write still cannot disturb these counts.

The header comment needs a clause for the new behaviour, since it lists what the test checks. The comment above the writes changes from "both commits" to three. The comment that explained index 2 as the single reported key is replaced, because the removal now reports two keys and the index moves. Nothing in the listener, the second connection or the removal transaction changes. The stories assertion keeps its value "2".

Edge cases I accept: the count of six assumes no other non-"app_config" writes land while the test runs. The existing order assertions already assume the same. The snapshot of removed entries is taken before the rewrite, so the rewrite cannot leak into that comparison. No existing check is dropped. The index-2 check becomes a stricter check over the whole removal tail.

@@ -2,7 +2,8 @@
  * Checks that writes through the shared DatabaseManager reach a store modification listener in
  * commit order. It also checks that clearing one collection through a second, directly opened
  * connection to the same "barcelona" store removes only that collection's keys, and that the
- * listener hears of each removed key. The listener is registered before any write, so the recorded
+ * listener hears of each removed key and of nothing else, and that the wiped collection accepts and
+ * reports new writes afterwards. The listener is registered before any write, so the recorded
  * list starts with this test's own changes.
  */
 package com.solvalor.barcelona.persistence;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,13 @@
                 }
             }
         });
-        // Each write is awaited, so by the assertion both commits have been delivered in order,
-        // giving [sections/a, stories/b].
+        // Each write is awaited, so by the assertion all three commits have been delivered in order,
+        // giving [sections/a, sections/c, stories/b]. "sections" gets two keys so that wiping it
+        // later has more than one key to report.
         await(db.write("sections", "a", "1"));
+        await(db.write("sections", "c", "3"));
         await(db.write("stories", "b", "2"));
-        assertEquals("[sections/a, stories/b]", changes.toString());
+        assertEquals("[sections/a, sections/c, stories/b]", changes.toString());
 
         KeyValueStore store = KeyValueStore.createOrOpen(BarcelonaApplication.getApplication(), "barcelona").get();
         // The removal goes through this separate connection rather than through DatabaseManager,
@@ -65,9 +69,21 @@
             }
         }));
         assertNull(await(db.read("sections", "a")));
+        assertNull(await(db.read("sections", "c")));
         assertEquals("2", await(db.read("stories", "b")));
-        // Index 2 is the first entry after the two writes, and it comes from removing the
-        // collection, which reports its one key.
-        assertEquals("sections/a", changes.get(2));
+        // Entries from index 3 on come from removing the collection, which reports each of its two
+        // keys. The order in which a wipe reports its keys is not something the test should rest
+        // on, so they are compared sorted, on a copy so that the recorded list keeps its order.
+        List<String> removed = new ArrayList<>(changes.subList(3, changes.size()));
+        Collections.sort(removed);
+        // "stories/b" must be absent: the wipe touched only the "sections" collection.
+        assertEquals("[sections/a, sections/c]", removed.toString());
+
+        // The wiped collection stays usable: a fresh write through DatabaseManager is readable
+        // and reaches the listener right after the removals.
+        await(db.write("sections", "a", "4"));
+        assertEquals("4", await(db.read("sections", "a")));
+        assertEquals(6, changes.size());
+        assertEquals("sections/a", changes.get(5));
     }
 }
